The header flattener splits matching values at commas, but it hands each piece to the decoder exactly as it sits between the commas. A list written in the usual way with a space after each comma, such as "a, b", gives a second piece " b" with a leading space. A value padded with spaces or tabs at either end gets the same treatment. Callers who receive such lists need a way to have spaces and horizontal tabs at the ends of each piece, and of a whole value without commas, dropped before decoding. The existing behaviour must stay the default.

Today encodeHeaders flattens the header list into name/value byte arrays. For each entry whose name matches HeaderUtils.MARKED_KEY, it scans the value for a comma. If it finds one, it rebuilds the result from that entry on and emits one pair per comma-separated piece of every later matching value. Each piece is built with new String(remainingHeaderValue, localCommaIndex, l - localCommaIndex, CharsetConstants.HEADER) and then passed to BinaryEncoding.standard.decode. If there is no comma, the whole value is turned into a String the same way and decoded in place.

Nothing between the comma and the decoder looks at whitespace. Take the value "a, b". The split loop cuts at index 1 and again one past the end, giving the pieces "a" and " b". The second piece reaches the decoder with its leading space. Whatever the standard decoder makes of that, it is not what a sender who wrote a conventional comma-plus-space list meant. The in-place path has the same weakness for a value like " a\t", which today is decoded with its padding. The decoder is probably strict about characters outside its alphabet, so this is more than cosmetic.

I do not want to change the default. Existing callers pass values that currently decode the way they decode, and silently stripping bytes could change results for someone who relies on them. So the feature is an option. The one-argument encodeHeaders(ArrayList<HeaderField>) keeps its signature and delegates to a new two-argument encodeHeaders with trimWhitespace set to false. Everything now in the method body moves under the new signature, so the old entry point behaves byte for byte as before.

I could trim the String after constructing it with String.trim(). That strips every character at or below U+0020, though, which is broader than the optional whitespace a header list allows, and it depends on how CharsetConstants.HEADER maps bytes. Working on the bytes is cleaner. A small private helper, decodablePiece, takes the array and a start and end index. When trimming is asked for, it advances start past spaces and horizontal tabs and pulls end back past them, then builds the String over the range that remains. With trimming off, it calls new String(value, start, end - start, CharsetConstants.HEADER), exactly what the split loop does today. For the in-place path it is called with 0 and headerValues.length, which matches the old new String(headerValues, CharsetConstants.HEADER) call. A second tiny helper names the whitespace test so both loops read the same.

Both decoding sites have to use the helper. If I only trimmed the comma-split pieces, a value "a, b" would be trimmed while a lone " a" would not, and the option would promise something it only half does. So the split loop's String v line and the in-place decode line both go through decodablePiece with the trimWhitespace flag. The comma detection loop stays on the raw bytes. Whitespace never decides which path is taken, and the early return with the expanded list is untouched.

Edge cases. With trimming on, "a, ,b" gives "a", then a middle piece that trims to the empty string, then "b". That is what "a,,b" already gives today: an empty middle piece is kept, not dropped. Dropping empty pieces would be a separate choice, and I leave it out. A trailing "a, " yields "a" and an empty last piece, the same as "a," today. A value made only of spaces trims to "" and is decoded as an empty string, as an empty value already is. The trimming loops guard start < end and end > start, so they never cross, and an all-whitespace range ends with a length of zero, never a negative one. Inner whitespace, as in "a b", is kept because only the ends are examined.

Consider "x\t,\ty" under the new code with trimming on. The split loop still finds the comma at index 2 and the one-past-the-end stop at index 5. The pieces cover indices 0 to 2 and 3 to 5. After trimming they are "x" and "y", and both are emitted under the same name, so the result holds two pairs as before, only with clean values. With trimming off, the same input gives "x\t" and "\ty", unchanged from today.

The comments need mending. The file header describes the decoding flow and should mention that callers can ask for trimming. The comment above the in-place decode says the whole value is decoded, which is only true untrimmed now. The new overload gets a short comment in the file's double-slash style explaining the flag, and that inner whitespace is kept. The existing comment about a,,b yielding an empty middle piece stays true in both modes.

Callers see one new public overload and nothing else. The name and return type of the existing method are unchanged. Since it passes false, every current call site gets the same arrays in the same order. No stored format or protocol is touched. The decoder still receives a String built with the same charset, and only the range of bytes differs, and only when asked.

A test should pin down a few things. First, that the one-argument method and the two-argument method with false produce identical arrays for "a, b", " a", and a mix of matching and non-matching entries. Then, with true, that "a, b" yields the same decoded values as "a,b", that " a\t" decodes like "a", and that "a, ,b" still produces three pairs with an empty middle. Finally, that "a b" keeps its inner space and that non-matching headers pass through untouched in both modes.

@@ -3,7 +3,9 @@
  * matches HeaderUtils.MARKED_KEY, it decodes the value with BinaryEncoding.standard. If such a
  * value contains a comma, the result is rebuilt from that entry on, and each comma-separated piece
  * of every later matching value becomes its own decoded pair under the same name. Otherwise
- * matching values are decoded in place and the original array is returned.
+ * matching values are decoded in place and the original array is returned. Callers can ask for
+ * spaces and horizontal tabs at both ends of each piece, or of a whole value without commas, to be
+ * dropped before decoding.
  */
 package flowcontrol;
 
@@ -29,6 +31,13 @@
     }
 
     public static byte[][] encodeHeaders(ArrayList<HeaderField> headers) {
+        return encodeHeaders(headers, false);
+    }
+
+    // When trimWhitespace is true, spaces and horizontal tabs at both ends of each comma-separated piece, and of a
+    // whole matching value without commas, are dropped before decoding, so a list written as a, b decodes the same
+    // as a,b. Whitespace inside a piece is kept.
+    public static byte[][] encodeHeaders(ArrayList<HeaderField> headers, boolean trimWhitespace) {
         // Two slots per header, so header n sits at 2n (name) and 2n+1 (value).
         byte[][] encoded = new byte[headers.size() * 2][];
         int encodedIndex = 0;
@@ -69,7 +78,7 @@
                                 // and a,,b also yields an empty middle piece.
                                 for (int l = 0; l <= remainingHeaderValue.length; l++) {
                                     if (l == remainingHeaderValue.length || remainingHeaderValue[l] == ',') {
-                                        String v = new String(remainingHeaderValue, localCommaIndex, l - localCommaIndex, CharsetConstants.HEADER);
+                                        String v = decodablePiece(remainingHeaderValue, localCommaIndex, l, trimWhitespace);
                                         byte[] encodedValue = BinaryEncoding.standard.decode(v);
 
                                         expanded.add(remainingHeader);
@@ -90,12 +99,31 @@
                     }
                 }
 
-                // When the value has no comma, the whole value is decoded and replaces the
-                // original in place.
-                encoded[i + 1] = BinaryEncoding.standard.decode(new String(headerValues, CharsetConstants.HEADER));
+                // When the value has no comma, the whole value (trimmed if asked) is decoded and
+                // replaces the original in place.
+                encoded[i + 1] = BinaryEncoding.standard.decode(decodablePiece(headerValues, 0, headerValues.length, trimWhitespace));
             }
         }
 
         return encoded;
     }
+
+    // Builds the string for value[start, end). With trimWhitespace set, spaces and horizontal tabs at both ends are
+    // skipped first; a range made only of whitespace becomes the empty string.
+    private static String decodablePiece(byte[] value, int start, int end, boolean trimWhitespace) {
+        if (trimWhitespace) {
+            while (start < end && isOptionalWhitespace(value[start])) {
+                start++;
+            }
+            while (end > start && isOptionalWhitespace(value[end - 1])) {
+                end--;
+            }
+        }
+
+        return new String(value, start, end - start, CharsetConstants.HEADER);
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
